Sign-status polling does not keep separate sign requests apart. If a new check starts while an earlier one is still running, it continues the old query count and can use up its limit early. A late answer for the old request can also end the new check. Two overlapping answers for one request are both handled as final, and a bind made during polling changes the channel and limits in use. Each check should have its full number of queries with its own settings, replace any earlier one, and report a final result at most once.

I start from the state that a polling tick reads. The count is the static pollingCount, the request id is the field signRequestId, the channel is mCurrentChannel, and the limit is signResult.pollingTimes. None of these belongs to a particular sign check. They are whatever the controller, or in the count's case the whole class, holds when the tick arrives. That works while exactly one check runs from start to finish, and nothing in these lines guarantees it.

The count is the easiest part to see going wrong. initSignResultCheckAlarm stores the new signRequestId but never touches pollingCount, which returns to 1 only when polling ends. Take pollingTimes 3 and a first request "A" that has sent counts 1 and 2, so the counter stands at 3. If a check for "B" starts now, its first tick sends count 3, and the next tick finds 4 greater than 3 and gives up. B gets one query out of three.

Being static makes that worse, because a second controller instance inherits the count of the first. The number is also sent to the server as the first argument of getWxAgentStatusPollingQuery, so B's first query claims to be the third. I do not know what the server does with it, but a fresh request should surely begin at 1.

Answers have the matching problem. Every query passes the same wxAgentStatusCallback, which has no idea which request it is answering. If A's query is still in flight when B starts and then returns status 1, the success branch calls cancelSignAlarm straight away. That stops B's alarm on the strength of A's result, and the user is probably told that B succeeded.

A single request can trip over itself as well. Ticks follow pollingFrequency and do not wait for the previous answer, so with a slow server the queries with counts 1 and 2 can both be open. When both come back with status 1, the success branch runs twice today. The second pass has nothing useful to do, and it probably puts a second result dialog on top of the first.

There is a smaller gap after cancellation. cancelSignAlarm puts the count back to 1, and the handler looks only at the count. A tick that is already queued at that moment therefore passes the comparison and sends a new query with count 1 for a request that is finished. Resetting the counter is meant to prepare the next check, but it also reopens the one that has just ended.

My answer is to give each check its own small object, SignPolling, holding the request id, the channel, the bind response and the next count. The controller keeps a reference to the current one. A new check gets a new object, so its count starts at 1 by construction and no reset has to be remembered anywhere. In the example above, B sends counts 1, 2 and 3, and its fourth tick stops the polling.

I considered simply setting pollingCount to 1 in initSignResultCheckAlarm. That cures the short count, but it does nothing for late or duplicate answers, nor for settings that move under a running check. Comparing request ids in the callback would catch A's answer during B, yet it would miss two answers for the same id, and also a check restarted with the same id. Comparing object identity plus one flag covers all three.

Keeping the bind response itself, instead of copying its numbers, is deliberate. Polling needs pollingTimes and pollingFrequency, and both are already read from that response. Holding the reference means a later bind that replaces signResult leaves the running check alone. The channel is copied for the same reason. If a check starts on 133 and a bind then sets mCurrentChannel to 134, the next query goes out with 134 today, and with 133 afterwards.

There are two flags, because stopping and settling are different things. When the count passes the limit, the alarm is cancelled and the loading dialog goes away, but the answer to the last query may still be on its way. Today such an answer is still handled, and a successful sign is worth reporting even late. So stopped only prevents further ticks, while settled is set by the first answer with status 1 or 2. An answer is dropped only when its check is settled or has been replaced.

The filtering sits in a callback created per query, which passes accepted answers on to wxAgentStatusCallback. I prefer that to rewriting the existing callback, since its branches for success and failure are fine once they are reached at the right time. Failures are passed through unchanged. Any status other than 1 or 2 leaves settled false, so polling carries on as before.

Starting a check also has to deal with the earlier alarm. initSignResultCheckAlarm now calls cancelSignAlarm first, so the old alarm cannot feed early ticks to the new check during its initial delay. The alarm is registered by a delayed task, and cancelling cannot reach a task that has not run yet. The task therefore looks at stopped before it registers anything, which covers two starts in quick succession.

A successful bind is still required before a check, because the first delay comes from the bind response; without one, initSignResultCheckAlarm fails at that same read as it does now. Its signature does not change. The one caller I know of only asks the controller for its user id callback, so it is unaffected. All of this relies on ticks and answers arriving on the main thread, which is probably the case since dialogs are handled there, but it should be confirmed.

Tests should pin down the interleavings. With pollingTimes 3, starting B after two of A's queries must produce counts 1, 2 and 3 for B. A status 1 for A after that must not stop B. Two status 1 answers for one request must reach wxAgentStatusCallback once, while a first final answer arriving just after the limit must still reach it. Finally, a bind on 134 during a check on 133 must leave the remaining queries on 133.

@@ -59,25 +59,22 @@
      * "check_pay_result", and any other value leaves the action null.
      */
     private static final int checkResultMessageWhat = 13;
-    /**
-     * Static, so every instance shares one counter. It starts at 1, goes up once per status query,
-     * and is set back to 1 when polling ends.
-     */
-    private static int pollingCount = 1;
     private SignStore signStore;
     /**
-     * Set by initSignResultCheckAlarm and sent with every status query; it stays empty until then.
-     */
-    private String signRequestId = "";//签约单号
+     * The polling run of the latest initSignResultCheckAlarm call; null until the first one. It
+     * stays set after the run has stopped, so that a late answer to its last query still counts.
+     */
+    private SignPolling currentPolling;
     private SignHelper signHelper;
     /**
-     * The last bind response with errNo 0. Polling reads pollingTimes and pollingFrequency from
-     * it, so a successful bind must come before initSignResultCheckAlarm.
+     * The last bind response with errNo 0. A polling run takes it over when it starts and reads
+     * pollingTimes and pollingFrequency from it, so a successful bind must come before
+     * initSignResultCheckAlarm.
      */
     private SignResult signResult;
     /**
-     * Set to 133 or 134 by each bind method. The retry listener picks its path from it, and each
-     * polling query sends it.
+     * Set to 133 or 134 by each bind method. The retry listener picks its path from it, and a
+     * polling run takes it over when it starts.
      */
     public int mCurrentChannel = 133;
     /**
@@ -307,21 +304,22 @@
      * Receives the messages that CommonAlarmReceiver delivers. Each tick either queries with the
      * current count and then increments it, or stops once the count passes pollingTimes. With
      * pollingTimes 3, queries go out with counts 1, 2 and 3, and the fourth tick cancels the alarm
-     * and removes the loading dialog.
+     * and removes the loading dialog. A tick that arrives when no run is active does nothing.
      */
     Handler pollingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pollingCount > signResult.pollingTimes) {
+            SignPolling polling = currentPolling;
+            if (polling == null || polling.stopped) {
+                return;
+            }
+            if (polling.nextCount > polling.bindResult.pollingTimes) {
                 cancelSignAlarm();
-                // cancelSignAlarm resets the count only when alarmIntent is set, so the reset here
-                // also covers the case where it is null.
-                pollingCount = 1;
                 DialogHelper.removeLoadingDialog();
             } else {
-                signStore.getWxAgentStatusPollingQuery(pollingCount, mCurrentChannel, null, signRequestId, wxAgentStatusCallback);
-                pollingCount++;
+                signStore.getWxAgentStatusPollingQuery(polling.nextCount, polling.channel, null, polling.requestId, createPollingCallback(polling));
+                polling.nextCount++;
             }
         }
     };
@@ -344,7 +342,7 @@
         public void handleSignStatus(SignStatus status) {
             if (status.status == 1) {//绑定成功
                 // The alarm is cancelled first so that no more queries follow the final state, and
-                // this also resets pollingCount.
+                // this also marks the polling run as stopped.
                 cancelSignAlarm();
                 // wxAgentNotice is split on '&', and one item view is filled per segment with the
                 // payment icon; it must not be null.
@@ -608,7 +606,10 @@
     public void initSignResultCheckAlarm(String signRequestId) {
         // This loading dialog stays up until the status is final or polling runs out.
         showLoadingDialog(R.string.requiring_sign_result);
-        this.signRequestId = signRequestId;
+        // An earlier run that is still active is stopped first, so that its alarm cannot tick for
+        // the new one.
+        cancelSignAlarm();
+        SignPolling polling = new SignPolling(signRequestId, mCurrentChannel, signResult);
         Handler h = pollingHandler;
         // The message is bound to pollingHandler with what 13 and travels inside the alarm intent
         // as an extra.
@@ -620,18 +621,20 @@
         // pollingFrequency is used both as the first delay, which postDelayed reads in
         // milliseconds, and as the repeat interval. With 3000 the alarm is registered 3000 ms from
         // now.
-        int delay = signResult.pollingFrequency;
+        int delay = polling.bindResult.pollingFrequency;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // pollingFrequency is read again when the task runs, so a newer bind response in
-                // between changes the interval.
-                CommonAlarmManager.setRepeatingAlarm(context, intent, signResult.pollingFrequency);
+                // A run that was replaced during the delay must not register its alarm any more.
+                if (!polling.stopped) {
+                    CommonAlarmManager.setRepeatingAlarm(context, intent, polling.bindResult.pollingFrequency);
+                }
             }
         };
         UiThreadHandler.postDelayed(task, delay);
         //保存当前的Intent以便取消定时
         alarmIntent = intent;
+        currentPolling = polling;
     }
 
     private void showLoadingDialog(int titleId) {
@@ -657,11 +660,54 @@
     }
 
     private void cancelSignAlarm() {
-        // Nothing happens before initSignResultCheckAlarm has saved an intent; in that case
-        // pollingCount is not reset here either.
-        if (alarmIntent != null) {
+        // Nothing happens without an active run. initSignResultCheckAlarm saves alarmIntent
+        // together with the run, so the intent is always set here.
+        if (currentPolling != null && !currentPolling.stopped) {
             CommonAlarmManager.cancelAlarm(context, alarmIntent);
-            pollingCount = 1;
+            currentPolling.stopped = true;
+        }
+    }
+
+    /**
+     * Ties a status query to the run that sent it. Answers for a replaced run are dropped, and so
+     * is everything after the first final status (1 or 2) of the current run.
+     */
+    private RpcService.Callback<SignStatus> createPollingCallback(final SignPolling polling) {
+        return new RpcService.Callback<SignStatus>() {
+            @Override
+            public void onSuccess(SignStatus t) {
+                if (polling != currentPolling || polling.settled) {
+                    return;
+                }
+                polling.settled = t.status == 1 || t.status == 2;
+                wxAgentStatusCallback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                wxAgentStatusCallback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * State of one polling run. Channel and bind response are fixed when the run starts, so a
+     * later bind does not change a run in progress.
+     */
+    private static class SignPolling {
+        final String requestId;//签约单号
+        final int channel;
+        final SignResult bindResult;
+        int nextCount = 1;
+        // No more queries are sent; an answer to an earlier query may still arrive.
+        boolean stopped;
+        // A final status has been received.
+        boolean settled;
+
+        SignPolling(String requestId, int channel, SignResult bindResult) {
+            this.requestId = requestId;
+            this.channel = channel;
+            this.bindResult = bindResult;
         }
     }
 
